The loading spinner can only turn clockwise at the fixed speed that its type picks. The class already has a direction setting internally, but nothing outside the view can change it, and the time for one turn cannot be set either. That applies both in code and in layout XML. Screens that want a slower, faster or reversed spinner have no way to get one.

Please let callers and layouts choose the spin direction and the duration of one full turn. Changing either while the view is spinning should not make the drawable visibly jump. Nonsensical durations should be refused.

Today the view spins by rotating the canvas in onDraw by currentRotation, which is rotationAngle when clockwise is true and its negation otherwise. The handler tick computes rotationAngle from the elapsed time since startTime, divided by rotationDurationMs, times FULL_CIRCLE_DEGREES. So both knobs a caller would want, direction and speed, already exist as fields. The trouble is that clockwise is private, starts as true, and is only ever set back to true, in the TYPE_ARRAW case of setLoadingViewByType. The counterclockwise branch in onDraw is therefore unreachable. rotationDurationMs is likewise only written by the type switch, which hard-codes 300 or 1000 ms.

The missing piece is a public way in, from code and from layout XML. The type should keep choosing sensible defaults, and callers should be able to override them afterwards. I do not want to add new type constants for every combination. The type already conflates drawable and speed, and multiplying types for "arrow but slow" or "mini but reversed" would not scale. Plain setters, read after the type has been applied, keep the two concerns apart.

For code, I add setClockwise and setRotationDuration with matching getters isClockwise and getRotationDuration. For XML, the attribute constructor already reads loadingtype from the app's namespace with getAttributeIntValue. I follow the same pattern with two more keys, clockwise and rotationduration, published as constants next to ATTRBUTE_TYPE_KEY and spelled in the same style. They are read after setLoadingViewByType, so they override the type's values rather than being overwritten by them. A missing clockwise attribute defaults to true, which is the current behaviour. A missing or non-positive rotationduration leaves the type's duration alone. I deliberately do not throw during inflation, because a bad layout value should degrade to the default rather than crash the screen. The attributes are probably undeclared in any styleable, exactly like loadingtype, so the same namespace lookup applies.

The duration setter must refuse values of zero or below. In handleMessage the ratio is rotationTime * 1.0f / rotationDurationMs. With a duration of 0 that ratio is Infinity for any positive elapsed time, so dps > 1 resets the turn on every tick and the view never moves. At exactly zero elapsed time it is NaN, which fails the comparison and casts to an angle of 0. A negative duration gives negative angles that never exceed 1, so the spinner runs backwards forever without wrapping. None of that is a useful mode, so setRotationDuration throws IllegalArgumentException for non-positive input, and the XML path filters such values out before calling it.

The part that needs care is changing either setting while a turn is in progress. Take a view spinning clockwise with a 300 ms turn, 75 ms into it. The tick gives dps 0.25 and rotationAngle 90, so the canvas is rotated by 90. If I simply flipped clockwise, the next draw would rotate by -90, which is 270. The drawable would jump half a circle. To avoid that, setClockwise mirrors the angle to (360 − 90) % 360 = 270, so the next draw rotates by -270, which is the same position as 90. It also shifts startTime so that the next tick agrees with the mirrored angle. The elapsed time becomes 300 − 75 = 225 ms, which gives dps 0.75 and rotationAngle 270 again. From there the angle grows towards 360, so the drawable moves from 90 back down to 0. That is a smooth reversal. At angle 0 the mirror formula gives 360 % 360 = 0, so the start of a turn is unaffected.

Elapsed time can briefly exceed the duration, because ticks are 10 ms apart and the wrap only happens inside handleMessage. So I clamp elapsed to rotationDurationMs before mirroring. The shifted startTime then never lands in the future, and the next tick starts the reversed turn at about 0.

For the duration setter I keep the fraction of the turn rather than the elapsed milliseconds. Take a 300 ms turn, 150 ms in, so dps 0.5 and angle 180. With setRotationDuration(1000), startTime moves to 500 ms before now. The next tick yields 500 / 1000 = 0.5 and angle 180, and the spinner simply continues more slowly. Without that rescale the next tick would compute 150 / 1000 = 0.15, which is an angle of 54, a visible backwards jump. The fraction is clamped to 1 for the same overshoot reason as above.

Both setters only adjust startTime when a turn is really running. I gather that test in a small private helper: not stopped, no startPending, and startTime non-zero. If startPending is set, the next tick overwrites startTime anyway. While startTime is still 0, the first tick resets, as the existing comment in handleMessage explains. Shifting a zero startTime would produce a nonsense origin. When the view is stopped, the canvas keeps showing the last angle. Mirroring rotationAngle still keeps that frozen frame visually identical after a direction change, so nothing is redrawn and no invalidate is needed. This also means the setters do not touch the view hierarchy, although like the rest of the class they are meant for the UI thread that owns mHandler.

I use !stopped rather than animating as the "running" signal on purpose. The existing comment on stopRotationAnimation notes that onDraw spins the view even before any start, because stopped starts out false and every draw posts a tick. In that state animating is false but the turn is live, so the continuity adjustment must apply there too.

One interaction stays as it is. setLoadingViewByType with TYPE_ARRAW still forces clockwise to true, and every type still resets rotationDurationMs. A caller who sets a direction or duration and then changes the type gets the type's values back. I keep that rather than silently changing what the type switch means, and I state it in the setter documentation so the order of calls is clear. In the XML constructor the overrides are applied after the type, so layouts do not hit this.

Nothing existing changes for current callers. Every constructor call with type 1 or 4, and every start and stop call, behaves exactly as before, because the defaults are clockwise and the type's duration. The class header comment says the type picks the time for one full turn, and that is no longer the whole story. I reword it to say the type picks defaults that can be overridden. I also extend the comment in the attribute constructor, since it currently only describes loadingtype.

A test should pin down the following. After setClockwise(false) on a fresh view, isClockwise reports false and the drawn rotation is the negated angle. A mid-turn flip at 75 of 300 ms leaves the drawn position unchanged and moves startTime so the next tick gives 270. A mid-turn duration change from 300 to 1000 at 150 ms keeps the angle at 180. setRotationDuration(0) and setRotationDuration(-5) throw, and the duration is left as it was. An XML rotationduration of 0 keeps the type's 300 ms, while 600 is applied. Calling setLoadingViewByType(TYPE_ARRAW) after setClockwise(false) restores clockwise, as documented.

@@ -1,8 +1,9 @@
 /*
  * Spins its drawable by rotating the canvas in onDraw. A loop drives it: each draw posts a delayed
  * message, and each message computes a new angle and invalidates the view. The type picks the
- * drawable and the time for one full turn, and the start and stop calls toggle whether onDraw
- * keeps the loop going.
+ * drawable and the default time for one full turn; the direction and the time for one turn can
+ * be overridden afterwards from code or from layout attributes. The start and stop calls toggle
+ * whether onDraw keeps the loop going.
  */
 package com.bridera.appbooster.uilib.components;
 
@@ -18,6 +19,12 @@
 public class QLoadingView extends ImageView implements Handler.Callback {
 
 	public static final String ATTRBUTE_TYPE_KEY = "loadingtype";
+
+	/** Layout attribute (boolean) choosing the spin direction; defaults to true. */
+	public static final String ATTRBUTE_CLOCKWISE_KEY = "clockwise";
+
+	/** Layout attribute (int, ms) overriding the time for one full turn. */
+	public static final String ATTRBUTE_DURATION_KEY = "rotationduration";
 
 	public static final int TYPE_NOMAL = 1;
 
@@ -72,6 +79,15 @@
 				.getAttributeIntValue(
 						"com.bridera.appbooster", ATTRBUTE_TYPE_KEY, TYPE_NOMAL);
 		setLoadingViewByType(type);
+		// The clockwise and rotationduration attributes are read after the type so that they
+		// override its defaults; a missing or non-positive duration keeps the type's own value.
+		setClockwise(attrs.getAttributeBooleanValue(
+				"com.bridera.appbooster", ATTRBUTE_CLOCKWISE_KEY, true));
+		int duration = attrs.getAttributeIntValue(
+				"com.bridera.appbooster", ATTRBUTE_DURATION_KEY, 0);
+		if (duration > 0) {
+			setRotationDuration(duration);
+		}
 	}
 
 	public void setLoadingViewByType(int type) {
@@ -173,6 +189,73 @@
 		}
 	}
 
+	/**
+	 * Sets the spin direction. A change while the view is spinning keeps the
+	 * drawable where it is and carries on the other way. Note that
+	 * {@link #setLoadingViewByType(int)} with {@link #TYPE_ARRAW} switches
+	 * back to clockwise, so call this after choosing the type.
+	 *
+	 * @param clockwise true to turn clockwise, false to turn counterclockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		// Mirror the angle so that the negated new angle points where the old one did.
+		rotationAngle = (FULL_CIRCLE_DEGREES - rotationAngle) % FULL_CIRCLE_DEGREES;
+		if (hasRunningTurn()) {
+			// Move the turn's origin so that the next tick yields the mirrored angle.
+			long now = System.currentTimeMillis();
+			long elapsed = Math.min(now - startTime, rotationDurationMs);
+			startTime = now - (rotationDurationMs - elapsed);
+		}
+	}
+
+	/**
+	 * @return true if the view turns clockwise
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets the time for one full turn. A change while the view is spinning
+	 * keeps the current angle and continues at the new speed. Note that
+	 * {@link #setLoadingViewByType(int)} resets the duration to the type's
+	 * default, so call this after choosing the type.
+	 *
+	 * @param durationMs milliseconds per turn, must be positive
+	 * @throws IllegalArgumentException if durationMs is zero or negative
+	 */
+	public void setRotationDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException(
+					"rotation duration must be positive: " + durationMs);
+		}
+		if (hasRunningTurn()) {
+			// Keep the fraction of the turn done so far rather than the elapsed time.
+			long now = System.currentTimeMillis();
+			float progress = Math.min(
+					(now - startTime) * 1.0f / rotationDurationMs, 1.0f);
+			startTime = now - (long) (progress * durationMs);
+		}
+		rotationDurationMs = durationMs;
+	}
+
+	/**
+	 * @return the time for one full turn in milliseconds
+	 */
+	public int getRotationDuration() {
+		return rotationDurationMs;
+	}
+
+	// True while ticks compute the angle from startTime; a pending start or the first reset
+	// tick will set startTime themselves.
+	private boolean hasRunningTurn() {
+		return !stopped && !startPending && startTime != 0;
+	}
+
 	protected void onDeAttachedToWindow() {
 		stopRotationAnimation();
 		super.onDetachedFromWindow();
